Applying a load status to the browser state is harder to follow than it needs to be. The idle check is repeated in nearly every property, the carry-over of filter, thumbnail size and grid layout into Empty and Loading is written out four times, and a Selectable state's modal and surviving selection each take two overlapping steps to work out. Please simplify this so each rule is stated once and can be read directly. It is a pure cleanup: the resulting states, selection and modals must stay exactly as they are now for every status.

When an asset list arrives, the reducer has to answer one question again and again: is the load status idle? The present code calls state.isIdle() in the empty-list branch, twice in the Scrollable copy and three times in the Selectable copy. The answer depends only on the state parameter, so it cannot differ between those places. The repetition hides this, because a reader has to check each call to see that it is the same question. It is also awkward that state names the load status, while the copy argument called state is a UiState.

The second repetition is the construction of the two states without assets. BrowserState.Empty and BrowserState.Loading are each built from model.assetFilter, model.thumbnailSize and model.gridLayout, once for an empty list and once more when a bare status arrives. These arguments are what preserves the user's layout and size across the move. If another carried property were ever needed, four constructor calls would have to change together.

I put the two constructions into private functions, emptyFrom and loadingFrom, that take the model as a parameter. An extension on BrowserState would be shorter at the call site, but the controller has its own thumbnailSize and gridLayout fields, and unqualified names in an extension would leave the reader wondering which one is meant. With an explicit model there is no such doubt. I do not fold the choice between Empty and Loading into one function, because the status-only reducer uses different conditions: Empty moves to Loading on isInProgress(), while Loading moves to Empty on isIdle(). I have no grounds to treat those two as exact opposites, so both conditions stay where they are and only the constructor calls are replaced.

The modal rule for Selectable is the part most easily misread. Two when branches give Modal.None, both require idle, and the remaining case keeps the modal. Read together, a modal survives when the status is not idle, or when it is a Collections list and the UI state is not Deleting. I state that positively as keepModal. Take modal Collections with model.state Deleting and an idle status: today the first branch matches and gives Modal.None. With keepModal, !idle is false and the Deleting comparison makes the second half false, so the result is again Modal.None. With model.state Normal instead, neither present branch matches and the list stays open; keepModal is true, so it still does.

The selection is also computed in two passes. The map replaces each selected item with the loaded one of the same id, or leaves the old item in place if there is none, and the filter then rebuilds the list of asset ids for every item to throw those leftovers away. A single mapNotNull over the same firstOrNull lookup says this directly. With A and B selected and new assets [A', C], the map gives [A', B] and the filter leaves [A']; the single pass finds A' for A, finds nothing for B, and gives [A'] as well. Order follows the selection in both forms, and an asset that was never selected, such as C, is not added.

For Scrollable, the takeIf followed by an elvis operator becomes a plain if on the same boolean. An idle status still gives UiState.Normal and Modal.None, and any other status keeps the model's values. Scrollable closes a Collections modal on idle while Selectable may keep it. That difference exists today, and I leave it alone, because evening it out would change what the user sees.

Nothing outside the class has to change. FilterProviderFactory and FilteredAssetFactory construct the controller and ControllerPresenter hands it out, and neither the constructor nor any public member is touched. The comments beside the selection and modal logic do need rewriting, since they describe a map, a filter and branches that no longer exist.

A test should pin the Selectable modal across idle and non-idle statuses, with and without Deleting, for Collections and for one other modal. It should also check that a partly vanished selection keeps the fresh instances in their old order, and that an empty list gives Empty or Loading with the previous filter, size and layout.

@@ -248,14 +248,9 @@
      * turns Loading or Empty into a fresh Scrollable.
      */
     private suspend fun updateSelectedItems(assets: List<Asset.ImageAsset>, state: LoadStatus) {
+        val idle = state.isIdle()
         if (assets.isEmpty()) {
-            reduce { model ->
-                if (state.isIdle()) {
-                    BrowserState.Empty(model.assetFilter, model.thumbnailSize, model.gridLayout)
-                } else {
-                    BrowserState.Loading(model.assetFilter, model.thumbnailSize, model.gridLayout)
-                }
-            }
+            reduce { model -> if (idle) emptyFrom(model) else loadingFrom(model) }
             return
         }
 
@@ -269,27 +264,22 @@
                 )
                 is BrowserState.Scrollable -> model.copy(
                     assets = assets,
-                    state = UiState.Normal.takeIf { state.isIdle() } ?: model.state,
-                    modal = Modal.None.takeIf { state.isIdle() } ?: model.modal
+                    state = if (idle) UiState.Normal else model.state,
+                    modal = if (idle) Modal.None else model.modal
                 )
                 is BrowserState.Selectable -> {
-                    // keep only selected items that are still loaded, using their latest data
+                    // Keep only selected items that are still loaded, using their latest data: with
+                    // A and B selected and new assets [A', C], this gives [A'].
                     val selected = model.selectedAssets
-                        .map { item -> assets.firstOrNull { it.id == item.id } ?: item }
-                        .filter { item -> assets.map { it.id }.contains(item.id) }
-                    // Example: with A and B selected and new assets [A', C], the map gives [A', B]
-                    // and the filter keeps [A'].
+                        .mapNotNull { item -> assets.firstOrNull { it.id == item.id } }
+                    // Idle closes every modal except an open Collections list, which stays for the
+                    // user unless a deletion was pending.
+                    val keepModal = !idle ||
+                        (model.modal is Modal.Collections && model.state != UiState.Deleting)
                     model.copy(
                         assets = assets,
-                        state = UiState.Normal.takeIf { state.isIdle() } ?: model.state,
-                        modal = when {
-                            // When idle, a pending deletion closes any modal, including
-                            // Collections. Otherwise idle closes every modal except an open
-                            // Collections list, which stays for the user.
-                            model.state == UiState.Deleting && state.isIdle() -> Modal.None
-                            model.modal !is Modal.Collections && state.isIdle() -> Modal.None
-                            else -> model.modal
-                        },
+                        state = if (idle) UiState.Normal else model.state,
+                        modal = if (keepModal) model.modal else Modal.None,
                         selectedAssets = selected
                     )
                 }
@@ -297,6 +287,16 @@
         }
 
     }
+
+    /**
+     * Together with loadingFrom, builds a state without assets that carries over the filter,
+     * thumbnail size and grid layout of model.
+     */
+    private fun emptyFrom(model: BrowserState): BrowserState =
+        BrowserState.Empty(model.assetFilter, model.thumbnailSize, model.gridLayout)
+
+    private fun loadingFrom(model: BrowserState): BrowserState =
+        BrowserState.Loading(model.assetFilter, model.thumbnailSize, model.gridLayout)
 
     /**
      * Applies a load status without new assets: Empty and Loading switch on in-progress or idle,
@@ -306,12 +306,12 @@
         reduce { model ->
             when (model) {
                 is BrowserState.Empty -> if (state.isInProgress()) {
-                    BrowserState.Loading(model.assetFilter, model.thumbnailSize, model.gridLayout)
+                    loadingFrom(model)
                 } else {
                     model
                 }
                 is BrowserState.Loading -> if (state.isIdle()) {
-                    BrowserState.Empty(model.assetFilter, model.thumbnailSize, model.gridLayout)
+                    emptyFrom(model)
                 } else {
                     model
                 }
